The payment page shows the table name, head count and opening time of the desk, but only as they stood when the page opened. If another terminal changes the head count or renames the table while the page is up, the page is told about it and still shows the old values. Staff may then read a wrong head count to the customer. On desk-service orders, the header should follow the stored desk for as long as the page is open. Closing the page when the desk is no longer in use must work as it does now, and fees and payment data must not change.

The header of this page is written in one place, inside the isHeavy block of the page setup. Three setText calls there put the table name, the current seat number and the formatted opening time on screen, all read from mDeskInfoModel. They run when the page data is loaded, and nothing in the handling of desk messages repeats them, so the header is a snapshot of the desk at that moment.

The page does hear about later changes. The UPDATE_DESK_INFO case compares the termId in the message with the desk on screen and, on a match, reads the stored record again through findDeskInfo. It then asks one question of that record: is it missing, free, waiting to be cleared or in an error state? If so, the page finishes. If not, the fresh record is dropped. The need comes from exactly that point, because the up-to-date values are already in hand and are thrown away.

The natural step is to draw the header from that record when the page stays open. I want the setup code and the message case to produce identical text, so the three setText calls belong in one private method, showDeskHeader, that takes the desk to show. Copying them into the message case would work today, but the two copies could drift apart the first time someone changes a label or the date format.

The method takes the desk as an argument because I do not want to swap mDeskInfoModel for the fresh record. That alternative is tempting: assign the field and redraw from it. But the same field also feeds the fee calculation, and the payment view probably still holds the desk it was given at the start. Replacing only this page's reference could leave the two working from different desks while someone is paying. The request is about what the header says, so I keep the field as it is and note that in its comment.

For the same reason I leave updateFeeView out of the message case. It starts by calling servicePriceAddOrUpdate, which, going by its name, probably alters the order as well as reading it. A desk message carries no order, and recomputing charges in the middle of a payment is a separate decision with its own risks. The fee call stays in the setup block, right after the header is filled, as it is now.

I also read the values from the stored record and not from the model inside the message. The existing case already prefers the stored record for the close decision, and having the header trust a different source would be odd. This does assume the record is saved before the message goes out, but the close check already depends on that, so I add no new assumption.

Take a desk that has 4 people when the page opens and is then changed to 6 elsewhere, while still in use. Under the present lines the message matches on termId, the record with 6 is loaded, none of the closing conditions holds, and the case ends with 4 still on screen. Under the new lines the same message reaches the else branch and the head count reads 6, with the table name and opening time written again from the same record. If the message instead arrives after the desk has become free, both versions call finish, and the new one does not touch the header on the way out.

The refresh has to respect isHeavy. When that flag is false, the setup block never fills the header, so a desk message must not make those lines appear on a page that was meant to go without them. Testing the flag in the else branch covers this, and also a message that arrives before the flag is set, since the field starts out false. A message for another desk fails the termId comparison and changes nothing. If reading a field throws, the catch already around the case logs it.

In the setup path the order of work does not move: table name, head count, opening time, then fees, all inside the same try block. A null desk still throws on the first header line and is still only logged, so that path ends as it does today. The page is opened by an Intent from the product list, and that is unaffected, because the new method is private and no existing signature changes. Some comments do need to follow, namely the description at the top, the notes on the desk field and the flag, and the remark beside the message case, which speaks only of closing the page.

A test should pin down four things: a matching message with a changed head count updates all three header texts; a message for a different termId leaves them alone; a page with isHeavy false ignores the header refresh; and a free or missing record still finishes the page. It is also worth checking that a desk message leaves the service fee and minimum-charge lines as they were, since that is the boundary I am drawing on purpose.

@@ -4,7 +4,8 @@
  * read-only cart adapter. initPageData then loads the order from SqliteProductManager, fills the
  * list and hands order, desk, remark and member data to OrderPayView, which does the payment work;
  * initPageData needs the adapter and views that initViews sets up. EventBus messages on the main
- * thread swap in a newer order, refresh member or discount data, or close the page. The time of
+ * thread swap in a newer order, refresh member or discount data, redraw the desk header when the
+ * stored desk changes, or close the page. The time of
  * the last pause is kept in shared preferences so that onResume can call checkBackgroundTime on
  * later resumes.
  */
@@ -125,7 +126,8 @@
     private OrderModel mOrderModel;
     /**
      * Comes from getModel() and is not null-checked where the table header, fees and desk-state
-     * messages use it.
+     * messages use it. A later desk change does not replace it: UPDATE_DESK_INFO only redraws the
+     * header from the stored record, so fees and payment keep the desk the page was opened with.
      */
     private DeskInfoModel mDeskInfoModel;
     /**
@@ -189,7 +191,8 @@
     }
 
     /**
-     * Whether to fill the table header and fee lines; set in initPageData.
+     * Whether to fill the table header and fee lines; set in initPageData. While it is false,
+     * desk changes leave the header alone too.
      */
     boolean isHeavy;
 
@@ -247,9 +250,7 @@
         // header may be left partly filled.
         if (isHeavy) {
             try {
-                tabelInfoTv.setText(I18nUtils.getString(R.string.zhuo_tai_ming_cheng_b) + mDeskInfoModel.getTableNm());
-                tableCountTv.setText(I18nUtils.getString(R.string.dialogs_meal_count) + mDeskInfoModel.getCurSeatNum() + I18nUtils.getString(R.string.day_order_people_unit));
-                openDeskTimeTv.setText(I18nUtils.getString(R.string.kai_tai_shi_jian_b_1) + StringHelp.formatDateShort(mDeskInfoModel.getOpenTm()));
+                showDeskHeader(mDeskInfoModel);
                 updateFeeView();
             } catch (Exception e) {
                 XLog.d(e);
@@ -259,6 +260,18 @@
         if (mOrderModel != null) {
             tvOrderNo.setText(I18nUtils.getString(R.string.ding_dan_hao_b) + mOrderModel.getOrderNo());
         }
+    }
+
+    /**
+     * Writes the table name, head count and opening time of the given desk into the header.
+     * initPageData passes the desk the page was opened with, and UPDATE_DESK_INFO passes the
+     * record just read from the database. deskInfoModel must be non-null; both callers run this
+     * inside a try block. The fee lines are not touched here, see updateFeeView.
+     */
+    private void showDeskHeader(DeskInfoModel deskInfoModel) {
+        tabelInfoTv.setText(I18nUtils.getString(R.string.zhuo_tai_ming_cheng_b) + deskInfoModel.getTableNm());
+        tableCountTv.setText(I18nUtils.getString(R.string.dialogs_meal_count) + deskInfoModel.getCurSeatNum() + I18nUtils.getString(R.string.day_order_people_unit));
+        openDeskTimeTv.setText(I18nUtils.getString(R.string.kai_tai_shi_jian_b_1) + StringHelp.formatDateShort(deskInfoModel.getOpenTm()));
     }
 
     /**
@@ -462,7 +475,9 @@
                     orderPayView.updateOderDis(cacheModel, true);
                 }
                 return;
-            case MessageType.UPDATE_DESK_INFO: // desk state changed: close the page once the desk is no longer in use
+            // Desk changed: close the page once the desk is no longer in use, otherwise bring the
+            // header up to date.
+            case MessageType.UPDATE_DESK_INFO:
                 try {
                     ModelMessage modelMessage = (ModelMessage) message;
                     DeskInfoModel model = (DeskInfoModel) modelMessage.model;
@@ -472,6 +487,10 @@
                         DeskInfoModel deskInfoModel = SqliteProductManager.getInstance().findDeskInfo(mDeskInfoModel.getTermId());
                         if (deskInfoModel == null || deskInfoModel.isFreeStatus() || deskInfoModel.isWaitClear() || deskInfoModel.isErrorStatus()) {
                             this.finish();
+                        } else if (isHeavy) {
+                            // Display only: mDeskInfoModel and the fee lines stay as they are, so
+                            // a payment in progress is not disturbed.
+                            showDeskHeader(deskInfoModel);
                         }
                     }
                 } catch (Exception e) {
